When a custom field is saved and the reply comes back without a body, the edit screen stays open, but nobody knows whether the server stored the new text. If the user then types the original text again and saves, the screen closes as if nothing had changed. The server may be left holding text the user meant to undo. Saving the original text must reach the server whenever an earlier save from this screen has had no proper answer, even if the screen was recreated meanwhile. Plain unchanged text should still close without a request.

The shortcut at the top of returnResult compares the text with originalText and, if they are equal, calls finishCurrent without sending anything. originalText is read once from the "text" argument in onCreate, so the comparison really asks whether the text matches what the screen was opened with. That is a good stand-in for what the server holds only until the first update leaves the screen. After that the two can drift apart, and the shortcut has no way of noticing.

The drift becomes real in handleResponse. Its condition accepts only a non-null clientResp with code 1, and the comment above it says that a null body or any other code shows the message and keeps the screen open. Those two failures mean different things. A reply with another code is the server declining the update, so the old text most likely still stands. A null body says nothing about the outcome: the update may have been stored and only the answer lost.

Take a field opened with "Blue". The user saves "Green" and the reply has a null body, so the screen stays open. The user changes their mind, types "Blue" and saves. Today isEqual is true, the screen closes, no request goes out and no result is set, so if "Green" was stored it stays there and the previous screen is not told of any change. With the new condition, one update is still unanswered, the shortcut is skipped and "Blue" is sent like any other edit. If that reply has code 1, the screen finishes through setResultAndFinish, which a caller will notice as a result it did not get before in this case.

I want to count unanswered updates rather than keep a flag. A flag raised on sending and lowered on any reply with a body goes wrong over two attempts: "Green" gets a null body, "Red" is then refused with code 0, and the flag drops although the fate of "Green" is still open. With a count, "Green" takes it to 1 and leaves it there, "Red" takes it to 2, and the refusal brings it back to 1. Saving "Blue" therefore still goes to the server.

Two simpler routes are worse. Overwriting originalText with the submitted text would make a retry of "Green" after a null body look unchanged and close the screen, which is the same mistake turned round. Dropping the shortcut altogether would send a request every time someone opens the field and saves it untouched, and that behaviour is worth keeping. After a clear refusal the count is back at 0, so returning to "Blue" closes at once, just as it does now.

The count has to go up before updateMetaDatas is called, so that the reply can never be handled before its update is counted. It also has to survive recreation of the fragment. If the screen is rebuilt while a request is under way, the reply probably goes to the old instance, because the listener is constructed around this fragment, and the new instance would start again from the argument text with no memory of the update. Writing the number in onSaveInstanceState and reading it back in onCreate covers that. A saved number can be slightly too high if a reply lands after the state is written, but the cost is one redundant request, not a lost correction.

This does not settle everything about a lost reply. Leaving the screen by the back button after a null body probably still tells the previous screen nothing, and I leave that alone. The class comment describes the shortcut as depending only on whether something changed, so it needs the extra condition too.

A test should pin down four cases: untouched text closes with no request; "Blue" after a null body sends one update carrying "Blue"; "Blue" after a reply with a code other than 1 closes with no request; and a fragment recreated from state saved with one unanswered update sends "Blue" instead of closing. The sequence of a null body followed by a refusal deserves its own case, since that is what separates the count from a flag.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one custom field and saves it to the server. onCreate takes the group number,
  * an optional category id and the current text from the arguments. When the base class hands over
- * the new text, returnResult either closes without a request if nothing changed, or sends a single
- * m_custom MetaData through CrmManager. handleResponse picks out the reply to that update by its
- * request id, finishes with a result on code 1, and otherwise shows the server message.
+ * the new text, returnResult either closes without a request if nothing changed and every earlier
+ * update was answered, or sends a single m_custom MetaData through CrmManager. handleResponse picks
+ * out the reply to that update by its request id, finishes with a result on code 1, and otherwise
+ * shows the server message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,6 +34,13 @@
     private String groupNumber;
     private String categoryId;
     private String originalText;
+
+    private static final String STATE_UNANSWERED_UPDATES = "unanswered_updates";
+
+    // Updates sent from this screen for which no reply with a body has come back. While this is
+    // above zero, originalText may no longer be what the server holds.
+    private int unansweredUpdates;
+
     @Override
     protected void handleResponse(Response response) {
         // A reply arriving after the fragment has detached is dropped, since finishing and showing
@@ -46,6 +54,11 @@
         } else {
             dismissProgress();
             BaseResp clientResp = (ClientResp) response.getData();
+            // A reply with a body settles its update, whether accepted or refused. Without a body
+            // the outcome is unknown, so the update stays counted.
+            if (clientResp != null) {
+                unansweredUpdates--;
+            }
             // Only code 1 counts as success; a null body or any other code shows the response
             // message and keeps the screen open.
             if (clientResp != null && clientResp.getCode() == 1) {
@@ -59,8 +72,10 @@
     @Override
     protected void returnResult(String text) {
 
-        // Unchanged text closes the screen without a request and without setting a result.
-        if (StringUtils.isEqual(text, originalText)) {
+        // Unchanged text closes the screen without a request and without setting a result. This
+        // holds only while every update sent from here has been answered: after an unanswered one
+        // the server may already hold other text, so the original text is sent like any edit.
+        if (unansweredUpdates == 0 && StringUtils.isEqual(text, originalText)) {
             finishCurrent();
             return ;
         }
@@ -87,6 +102,9 @@
         // The loading dialog stays until handleResponse dismisses it for this request.
         showLoadingWithId(R.string.submitting_data, false);
 
+        // Counted before sending, so that the reply always finds its update in the count.
+        unansweredUpdates++;
+
         new CrmManager(getActivity().getApplicationContext())
                 .updateMetaDatas(metaDatas,
                         groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
@@ -101,6 +119,18 @@
         groupNumber = bundle.getString("group_number");
         categoryId = bundle.getString("category_id");
         originalText = bundle.getString("text");
+
+        // The arguments still carry the text from before any update, so a recreated screen has to
+        // know whether one was left unanswered.
+        if (savedInstanceState != null) {
+            unansweredUpdates = savedInstanceState.getInt(STATE_UNANSWERED_UPDATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_UPDATES, unansweredUpdates);
     }
 
 }
